Leaving the change-password screen, by back or by the toolbar up arrow, always opens the account screen, whoever started it. That suits the account flow, but the personal info screen in the family section also opens it. Those users get sent into the account screen instead of back to where they were. Callers should be able to pass an optional boolean intent extra, "returnToCaller", so leaving simply returns to them. Existing callers must behave exactly as today.

Today both exits from this activity go through openMyAccount. onBackPressed calls it directly. onOptionsItemSelected calls it for android.R.id.home before deferring to super. openMyAccount always builds an intent for MyAccountNewActivity with FLAG_ACTIVITY_CLEAR_TOP and the "EditPersonalInformationFragment" extra, starts it, and finishes. The activity is opened from at least two places: the account fragment and the personal info fragment in the family UI. For the account fragment this routing makes sense. For the family flow it drops the user into a different section, and CLEAR_TOP may clear or stack activities the user never came from. The destination is fixed in code, and a caller has no way to choose it.

The smallest useful option is a boolean extra that the launching screen sets when it wants control back. I check it at the top of openMyAccount. Both exits already funnel through that method, so one check covers back and the up arrow, and the two call sites can stay as they are. I could add a separate leave method and repoint both callers to it, but that touches more of the file for no gain. I could also let callers pass a target activity class, but that is more than anyone needs. Finishing is enough, because the caller sits directly below this activity in the task. The key gets a public constant so callers can refer to it. It is read with getIntent().getBooleanExtra with a default of false. The existing callers never set it, so they keep the current behaviour without any change on their side.

Take an intent carrying only "mobileno". getBooleanExtra returns false, so openMyAccount starts MyAccountNewActivity with CLEAR_TOP and the "EditPersonalInformationFragment" extra, then finishes, exactly as now. Now take an intent that also carries "returnToCaller" set to true. Pressing back or the up arrow only calls finish, and no new activity is started, so the launching screen comes forward. In the up-arrow case, onOptionsItemSelected still returns super's result afterwards, as before.

Edge cases. If the caller finished itself before launching this screen, finish returns to whatever is below it. That is ordinary back behaviour and still better than a fixed jump. Passing false explicitly behaves the same as not passing the extra. The extra is read fresh from the intent each time, and the system keeps the launching intent across recreation, so the choice survives a rotation without saving any state. The onBackPressed comment says back always brings the account screen forward. That is no longer true, so I reword it. The header comment says both exits leave through openMyAccount, which stays accurate.

A test should launch the activity without the extra, press back, and assert that MyAccountNewActivity is started with CLEAR_TOP and the extra. A second test should launch it with "returnToCaller" true, press back and then the up arrow, and assert that the activity finishes and no other activity is started. Switching the family caller over to the new extra is probably worth doing separately.

@@ -24,10 +24,16 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    // Optional boolean extra. When true, leaving this screen simply finishes it so the screen
+    // that launched it comes back, instead of bringing MyAccountNewActivity forward. Callers
+    // that do not pass it keep the account-screen behaviour.
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @Override
     public void onBackPressed() {
-        // Back does not pop the stack normally. It always goes through openMyAccount, so the
-        // account screen comes forward and this screen finishes.
+        // Back does not pop the stack normally. It always goes through openMyAccount, which
+        // either brings the account screen forward or, when the caller asked for it with
+        // EXTRA_RETURN_TO_CALLER, returns to the caller. Either way this screen finishes.
         openMyAccount();
     }
 
@@ -69,6 +75,12 @@
     }
 
     private void openMyAccount() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The launching screen is still below this one in the task, so finishing is enough
+            // to return to it.
+            finish();
+            return;
+        }
         Intent intentMyAccount = new Intent(ChangePasswordActivity.this, MyAccountNewActivity.class);
         // CLEAR_TOP means that if MyAccountNewActivity is already in the task, the activities
         // above it are cleared instead of a second copy being stacked. The extra uses the same
